Price refreshes can stop for good. If the currency pair update throws while a run is starting, the run dies with its tickers still pending, and from then on every later submission joins that set without any run being scheduled. An exception thrown while the price update itself is being started disappears unreported. Overlapping submissions can also leave an extra run that refreshes pairs and prices for an empty batch.

Every submitted ticker should reach a run, whatever happened to earlier ones. A pair failure should be logged and leave prices unaffected, start-up failures should be reported like other update errors, and empty batches should do nothing.

The service debounces submissions: `scheduleUpdate` puts the tickers into `pendingTickers`, and a run follows 100 ms after the latest submission. What has to hold is that a non-empty pending set always has a run coming that will drain it. The present code does not guarantee this. It infers it from two indirect signals, the return value of `cancel` and whether the set was empty before the new tickers were added.

The serious failure starts in `runUpdate`. It calls `updateCurrencyPairsService.execute()` before it drains the set, and nothing guards that call. The error lambda passed to `q` only covers failures delivered through the flow. If `execute()` or the subscription throws directly, the method exits, and the lines that copy and clear `pendingTickers` are never reached.

Take a submission of one ticker with id "btc" whose run dies this way. The set still holds "btc", and `scheduledTask` points to a future that has completed with an exception. Now "eth" is submitted. `cancel(false)` returns false because the task is complete, so `shouldSchedule` is false. The set is not empty, so `empty` is false as well. The expression `empty || shouldSchedule` is false, "eth" joins "btc", and nothing is scheduled. The next submission sees exactly the same state, so the service never refreshes prices again until the process restarts.

The failure is also silent. The scheduler stores the exception in the `ScheduledFuture`, and the code only ever calls `cancel` on that future and never asks for its result. The same applies to an exception thrown synchronously by `executeUpdate`: the batch has been drained by then, so later runs still work, but `onError` is not called and nothing is logged.

The second weakness is the meaning given to `cancel`. The comment says it returns false when the previous run had already started. For the future returned by a standard scheduled executor that is not so: `cancel(false)` succeeds until the task completes, even while its body is executing, and the body simply carries on. A submission that arrives after a run has started but before it drains therefore gets true and schedules another run. The started run then takes everything, and the later one finds an empty set.

The third weakness is that reading `scheduledTask`, cancelling it and writing the new value are not one atomic step. `@Volatile` makes the value visible to other threads, but it does not make the sequence exclusive. Suppose two threads submit "btc" and "eth" at the same moment and `scheduledTask` is null. Both compute `shouldSchedule` as true and both schedule, and one of the two futures is overwritten in the field. The first run drains both tickers. The second starts the currency pair update again and calls `executeUpdate` with an empty list.

I want to stop inferring and make the invariant direct. Under `lock`, each submission adds its tickers, schedules a new run and then cancels the previous one. No condition decides whether to schedule, so no state left behind by an earlier run can suppress it. In the "btc" and "eth" failure above, "eth" now gets its own run even if the earlier run died in some way I have not foreseen.

The order inside the critical section matters. Scheduling before cancelling means that if `schedule` throws, the previous run is still in place for the pending tickers. It also makes the existing `try` around `cancel` unnecessary: that block exists so that a throwing `cancel` still leads to a schedule, and by then the new run is already scheduled. The result of `cancel` is ignored, and I want a comment saying why, because checking it looks like an obvious improvement. With every access to `scheduledTask` inside the lock, `@Volatile` and its explanation no longer serve a purpose.

A smaller fix would be to keep the scheduling condition and only wrap the pair update in a `try`. That repairs the one known route into the stuck state, but the condition would still depend on a misread return value, and the extra empty runs would remain. I also consider numbering the runs so that a superseded run gives up. That works, but it adds a counter for a case which an emptiness check already covers: if a started run takes the tickers first, the run scheduled after it sees an empty batch and returns.

That check only helps if it comes before any work, so the drain moves to the top of `runUpdate`. The pair update is still started before the price update. The one shift is that a ticker submitted while `execute()` is being called now waits for the next run instead of joining the current one. Its own submission has scheduled that run, so the ticker is only handled separately and cannot be lost. Draining first also means that an `Error`, which I do not catch, can cost at most the current batch and cannot block later ones.

Synchronous exceptions then go where the asynchronous ones already go. A pair failure gets the same `logInfo` text and the same `logException` call, whichever way it arrives, and the price update continues. That agrees with the present error lambda, which only logs and never holds prices back. A failure while starting the price update goes to `onError`, so it is logged, emitted into `errorsFlow` and passed to `callback` when one is set. I catch `Exception`, as the existing code does, and leave `Error` alone.

A batch that fails is not put back into the set. Today an asynchronous price failure ends in `onError` with the batch already cleared, and I keep that for the synchronous case. Retrying would be a new policy, and a ticker that always fails would then be carried into every later run. Screens such as holdings, favorites and the transaction editor call `submitTickers` themselves, so a later submission probably brings the same tickers again.

The debounce stays as it is. With submissions at 0 ms and 50 ms, the first timer is cancelled and the run starts at about 150 ms with both batches, deduplicated by id as before. Wrapping the tickers happens before the lock is taken, so the lock only covers the set and the timer. `schedule` does not block on the task, so calling it with the lock held is safe: if the new run were to start at once, it would just wait in the drain until the submission is done.

A test should first pin down the stuck state: a pair use case whose `execute()` throws once, a submission of "btc", then one of "eth" after the first run. Both ids should reach the market provider, and the exception should reach the `ErrorLogger`. A second test should make the repository's save call throw directly and check that a later submission is still processed. A third should submit from several threads at once and assert that the provider never receives an empty list. The exact interleaving of a started run with a new submission is hard to force from outside, so there I rely on the invariant: tickers are added and a run is scheduled in one critical section, and only a drain removes them.

@@ -1,8 +1,9 @@
 /*
  * Batches ticker price refreshes. Submitted tickers are deduplicated by id into a shared pending
  * set, and one update is scheduled 100 ms after the latest submission, so a burst of calls
- * collapses into a single run. Each run first starts the currency pair update, then drains the
- * pending set under the lock. It builds a flow from the updating repository's save and observe
+ * collapses into a single run. Each run first drains the pending set under the lock and stops
+ * there if the set was empty. Otherwise it starts the currency pair update, whose failure never
+ * holds back the prices. It then builds a flow from the updating repository's save and observe
  * calls, fetches candle briefs from the market provider and merges the new price fields into
  * copies of the stored tickers. Success emits a signal into the price channel behind the public
  * price streams, while errors are logged and emitted into the error channel.
@@ -36,6 +37,8 @@
      * Keyed by ticker id through WrappedTicker, so resubmitting a ticker that is already pending
      * keeps the first copy, because HashSet add does not replace an equal element. Guarded by lock
      * because submissions run on the cached pool while the drain runs on the scheduler thread.
+     * Tickers are only added together with scheduling a run, so a set that is not empty always has
+     * a run coming that will drain it.
      */
     private val pendingTickers = hashSetOf<WrappedTicker>()
 
@@ -45,10 +48,16 @@
     private val errorsFlow = createDropOldestChannel<
             Throwable>()
 
+    /**
+     * Guards pendingTickers and scheduledTask together, because a submission has to change both in
+     * one step.
+     */
     private val lock = Any()
 
     /**
-     * A single thread means scheduled runs never overlap each other.
+     * A single thread means scheduled runs never overlap each other. An exception that escapes a
+     * run ends up in a future whose result nobody reads, so the run has to report its failures
+     * itself.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
@@ -66,10 +75,9 @@
     private val errorsFlowable = f10.g_2.c(errorsFlow)
 
     /**
-     * Volatile because it is written from pool threads and read by later submissions on other
-     * threads.
-     */
-    @Volatile
+     * The most recently scheduled run, kept so that the next submission can cancel it. It may have
+     * started or finished already. Guarded by lock.
+     */
     private var scheduledTask: ScheduledFuture<*>? = null
 
     private var callback: ((Any?) -> Unit)? = null
@@ -82,58 +90,87 @@
 
     // Collects tickers and (re)schedules one batched update
     private fun scheduleUpdate(tickers: List<Ticker2>) {
-        // True when there was no task, or when the previous one was still waiting and got
-        // cancelled, and false when it had already started or finished. For example, two
-        // submissions 50 ms apart cancel the first timer, and the update runs 100 ms after the
-        // second.
-        val shouldSchedule = try {
-            scheduledTask?.cancel(/* mayInterruptIfRunning = */ false) ?: true
-        } catch (e: Exception) {
-            // A cancel that throws is treated as needing a new schedule.
-            true
-        }
-
-        val scheduleTask = synchronized(lock) {
-            val empty = pendingTickers.isEmpty()
-            pendingTickers += tickers.map { WrappedTicker(it) }
-
-            // If the previous run already drained the set, empty is true and a new run is
-            // scheduled even though cancel returned false.
-            empty || shouldSchedule
-        }
-        if (scheduleTask) {
+        val wrappedTickers = tickers.map { WrappedTicker(it) }
+
+        // One critical section for the set and the timer, so concurrent submissions cannot leave
+        // two timers behind.
+        synchronized(lock) {
+            pendingTickers += wrappedTickers
+
+            // Every submission schedules a run of its own and only then cancels the previous one,
+            // so the pending tickers are never without a run. For example, two submissions 50 ms
+            // apart cancel the first timer, and the update runs 100 ms after the second.
+            val previousTask = scheduledTask
             scheduledTask = scheduler.schedule(/* command = */ ::runUpdate,
                 /* delay = */ 100,
                 /* unit = */ TimeUnit.MILLISECONDS
             )
+
+            // The result is ignored on purpose. It is true for a run that has started but not
+            // finished, and false for one that has failed, so it does not tell whether the
+            // pending tickers are still going to be drained.
+            previousTask?.cancel(/* mayInterruptIfRunning = */ false)
         }
     }
 
     private fun runUpdate() {
-        updateCurrencyPairsService.execute().q(
-            {
-
-                // do nothing
-            },
-            {
-                crashes.logInfo("error while updating currency pairs")
-                crashes.logException(it)
-            }
-        )
-
-        // Draining under the lock gives this run a fixed batch, and tickers submitted from now on
-        // land in a fresh set for the next run.
-        val extractedTickers = synchronized(lock) {
-            val tickers = pendingTickers.map { it.ticker }
-            pendingTickers.clear()
-            tickers
-        }
-        executeUpdate(extractedTickers).q(
-            {
-                onUpdateFinished()
-            },
-            { onError(it) }
-        )
+        // Draining comes first, so that nothing that fails later in this run can leave its tickers
+        // behind in the set.
+        val extractedTickers = takePendingTickers()
+
+        // A run that had already started when it was cancelled still drains the set, and then the
+        // run scheduled in its place has nothing left to do.
+        if (extractedTickers.isEmpty()) return
+
+        startCurrencyPairsUpdate()
+        startPricesUpdate(extractedTickers)
+    }
+
+    /**
+     * Draining under the lock gives the run a fixed batch, and tickers submitted from then on land
+     * in a fresh set for the next run.
+     */
+    private fun takePendingTickers(): List<Ticker2> = synchronized(lock) {
+        val tickers = pendingTickers.map { it.ticker }
+        pendingTickers.clear()
+        tickers
+    }
+
+    /**
+     * Prices do not depend on the outcome, so a failure is only logged, whether it comes through
+     * the flow or is thrown while the flow is being started.
+     */
+    private fun startCurrencyPairsUpdate() {
+        try {
+            updateCurrencyPairsService.execute().q(
+                {
+
+                    // do nothing
+                },
+                { onCurrencyPairsError(it) }
+            )
+        } catch (e: Exception) {
+            onCurrencyPairsError(e)
+        }
+    }
+
+    private fun onCurrencyPairsError(e: Throwable) {
+        crashes.logInfo("error while updating currency pairs")
+        crashes.logException(e)
+    }
+
+    private fun startPricesUpdate(tickers: List<Ticker2>) {
+        try {
+            executeUpdate(tickers).q(
+                {
+                    onUpdateFinished()
+                },
+                { onError(it) }
+            )
+        } catch (e: Exception) {
+            // Thrown before the flow could deliver it, so the error lambda above never sees it.
+            onError(e)
+        }
     }
 
     /**
@@ -198,6 +235,10 @@
         callback?.invoke(null)
     }
 
+    /**
+     * Receives failures from the update flow as well as exceptions thrown while starting it. The
+     * failed batch is not put back into the pending set.
+     */
     private fun onError(e: Throwable) {
         Log.e("UpdatePriceService", "Error on update prices", e)
         errorsFlow.tryEmit(e)
